When a player right-clicks with a gongfa scroll whose spiritual-root requirements they do not meet, the only feedback is the bare "你的灵根不符". The message never says which of the five roots (金, 木, 水, 火, 土) the scroll wants. Worse, once study has begun, a seated player whose level or roots no longer match the held scroll gets no response at all: no particles, no progress and no explanation.

Both cases should tell the player what is wrong. The refusal should name the missing roots. The silent study case should say whether the problem is a missing root or a level mismatch, without flooding the chat.

The procedure has two places where a player can be blocked. In the first stage, the refusal branch is reached when the held ItemGongfazt stack has a gongfaLEVEL above the entity's and at least one of the five root keys is true on the stack but false on the entity. All it does is send the fixed text "\u4F60\u7684\u7075\u6839\u4E0D\u7B26" to the chat. The condition already knows that a specific key failed, but that knowledge is spread across ten copies of the same long ternary, so nothing about which key failed reaches the player.

The second stage has a quieter gap. The outer test needs the held stack to be an ItemGongfazt, func_184218_aH to be true and kaishiyanxi to equal 1. The inner test then needs equal levels and, for every key, no case where the entity lacks a key the stack sets. When the outer test passes and the inner one fails, the inner if has no else, and the call ends without any effect. The player has followed the instruction to sit and keep right-clicking, and nothing happens. This can occur when the player switches to a different scroll that already carries kaishiyanxi 1 but has another level, or when the entity's own root flags change after study began.

I don't want to write the five-key comparison a sixth and seventh time inline. A small private static helper is the cleaner choice. It walks a constant array of the five keys in the order the conditions already use (金灵根, 木灵根, 水灵根, 火灵根, 土灵根). For each key it reads the stack flag the same way the file does, as func_77942_o() ? func_77978_p().func_74767_n(key) : false. It collects every key where the stack flag is true and the entity's getEntityData().func_74767_n(key) is false, and joins them with "\u3001". The helper calls only methods the file already uses on these types, so no new import is needed. Both call sites can share it. I leave the existing big conditions alone: they still decide the branches exactly as before, and the helper only shapes the text.

In the refusal branch the helper can never return an empty string. The branch condition is true only if some key has E=false and S=true, and a stack without a compound reads every key as false, so it cannot satisfy that. The message therefore becomes the old prefix followed by "\uFF0C\u7F3A\u5C11\uFF1A" and the joined names. The message still goes to chat (false) and is still guarded by the EntityPlayer and !field_72995_K test, so it is still sent once from the server side.

Take an entity with gongfaLEVEL 1 and only 金灵根 true, holding a stack of level 2 with 金灵根 and 火灵根 true. Today the entity sees "你的灵根不符". With the helper the text becomes "你的灵根不符，缺少：火灵根". The key 金灵根 is left out because the entity has it. If the stack also set 土灵根, the text would end in "火灵根、土灵根".

For the second stage I add an else to the inner if. It applies only to a player on the server side, matching the file's other message guards. It takes the held stack fresh, as every other read does, and asks the helper for missing keys. If any are missing, it reports them with the same wording as the refusal. If none are missing, the inner test can only have failed on the level comparison, so it sends "\u529F\u6CD5\u7B49\u7EA7\u4E0D\u7B26". When both the level and a root fail, the root message wins. That seems right, because the root has to be fixed before the level even matters.

Spam is the real concern here. The stage-one message text tells players to keep right-clicking, so this else can fire on every click for as long as the mismatch lasts. Sending it to chat would bury everything else. I pass true as the second argument to func_146105_b, which is the same method and signature the file already calls, so the text goes to the action bar. There it is simply replaced on each click. The stage-one refusal stays in chat, because it happens once per attempt to begin.

Take a player whose entity gongfaLEVEL is 3, holding a stack with kaishiyanxi 1 and gongfaLEVEL 2, seated, with roots satisfied. Today the call does nothing. With the change, the action bar shows "功法等级不符", and as before no particles spawn and yanxitick stays where it is. A matching, seated player sees no change at all: particles still spawn and yanxitick still rises by one per call.

Several comments need updating so they stay accurate. The file header says a player gets "a refusal message" and that the second stage only spawns particles and advances yanxitick; both sentences should mention the new feedback. The class comment says the class keeps no fields, which stops being true once the key array exists. The comment above the second-stage test should note what happens when its inner check fails. The existing comment in the refusal branch also gains a line saying the missing keys are named and that the list cannot be empty there.

Callers keep passing the same dependencies map and get the same NBT effects. Only message text and one new action-bar message differ, so the existing mod test that calls executeProcedure should still compile and run. A test should check three things. The refusal names exactly the missing keys, in array order, joined by "、". A seated player with kaishiyanxi 1 and a level mismatch gets the level message while yanxitick is unchanged. A fully matching call still increments yanxitick and sends nothing.

@@ -3,10 +3,11 @@
  * is split between the entity's own data (gongfaLEVEL and five boolean keys such as 金灵根) and the
  * stack's compound (gongfaLEVEL, the same five keys, kaishiyanxi and yanxitick). In the first
  * stage, the stack's level must be above the entity's. If the stack sets a key the entity lacks, a
- * player gets a refusal message. Otherwise, when func_70093_af holds, study is marked as begun and
- * the entity takes the stack's level. The second stage is tested afterwards in the same call: with
- * func_184218_aH true, kaishiyanxi at 1 and matching levels and keys, it spawns particles and
- * advances yanxitick.
+ * player gets a refusal message naming every such key. Otherwise, when func_70093_af holds, study
+ * is marked as begun and the entity takes the stack's level. The second stage is tested afterwards
+ * in the same call: with func_184218_aH true, kaishiyanxi at 1 and matching levels and keys, it
+ * spawns particles and advances yanxitick. When levels or keys do not match there, a player is told
+ * which on the action bar.
  */
 package net.mcreator.duolinggengongfa.procedure;
 
@@ -25,11 +26,34 @@
 import net.minecraft.world.WorldServer;
 
 /**
- * The class keeps no fields; all the work is in the static executeProcedure, so callers never need
- * an instance.
+ * The class keeps only a constant list of the five root keys; all the work is in the static
+ * executeProcedure, so callers never need an instance.
  */
 @ElementsDuolinggengongfaMod.ModElement.Tag
 public class ProcedureYanxi3 extends ElementsDuolinggengongfaMod.ModElement {
+    /**
+     * The five root keys, in the order the conditions below test them.
+     */
+    private static final String[] LINGGEN_KEYS = {"金灵根", "木灵根", "水灵根", "火灵根", "土灵根"};
+
+    /**
+     * Collects, in the order of LINGGEN_KEYS, every key the stack sets to true while the entity's
+     * own data has it false, joined with 、. Returns an empty string when none is missing. A stack
+     * without a compound sets no key.
+     */
+    private static String missingLinggen(Entity entity, ItemStack stack) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : LINGGEN_KEYS) {
+            boolean required = stack.func_77942_o() ? stack.func_77978_p().func_74767_n(key) : false;
+            if (required && !entity.getEntityData().func_74767_n(key)) {
+                if (missing.length() > 0)
+                    missing.append("\u3001");
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
     /**
      * Only passes the mod instance and the constant 51 up to ModElement; nothing here affects
      * executeProcedure.
@@ -95,9 +119,11 @@
                 // key's test (E != S) && (!E || S) holds only for E=false, S=true. E=true with
                 // S=false fails the second half, and equal flags fail the first. A stack without a
                 // compound reads its level as -1D and every key as false, so such a stack cannot
-                // get here unless the entity's level is below -1.
+                // get here unless the entity's level is below -1. The message names every missing
+                // key; the list cannot be empty here, since the condition needs at least one.
                 if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
-                    ((EntityPlayer) entity).func_146105_b(new TextComponentString("\u4F60\u7684\u7075\u6839\u4E0D\u7B26"), (false));
+                    ItemStack _held = ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a);
+                    ((EntityPlayer) entity).func_146105_b(new TextComponentString("\u4F60\u7684\u7075\u6839\u4E0D\u7B26\uFF0C\u7F3A\u5C11\uFF1A" + missingLinggen(entity, _held)), (false));
                 }
             }
             else if (((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == ItemGongfazt.item && entity.func_70093_af()) && (((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77942_o() ? ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity)
@@ -142,6 +168,8 @@
         // gongfaLEVEL values and, per key, (E == S) || (E && !S), which fails only for E=false,
         // S=true. The entity may therefore hold extra keys but must hold every key the stack sets.
         // Example: an entity with 金灵根 and 木灵根 true and a stack with only 金灵根 true passes.
+        // When the outer test passes but the inner one fails, a player is told on the action bar
+        // which keys are missing, or that the levels differ, instead of getting no response.
         if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == ItemGongfazt.item && entity.func_184218_aH()) && ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
                 : ItemStack.field_190927_a).func_77942_o() ? ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p().func_74769_h("kaishiyanxi") : -1D)) == 1) {
             //等级一致且功法不要求实体不具备的灵根
@@ -175,6 +203,19 @@
                                     .func_77942_o() ? ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p().func_74769_h("yanxitick") : -1D) + 1))));
                 }
             }
+            else if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
+                // Study has begun and the player is seated, but a key or the level does not match.
+                // Missing keys are reported first; with none missing, only the level test can have
+                // failed. The action bar (true) keeps repeated right clicks out of the chat.
+                ItemStack _held = ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a);
+                String _missing = missingLinggen(entity, _held);
+                if (!_missing.isEmpty()) {
+                    ((EntityPlayer) entity).func_146105_b(new TextComponentString("\u4F60\u7684\u7075\u6839\u4E0D\u7B26\uFF0C\u7F3A\u5C11\uFF1A" + _missing), (true));
+                }
+                else {
+                    ((EntityPlayer) entity).func_146105_b(new TextComponentString("\u529F\u6CD5\u7B49\u7EA7\u4E0D\u7B26"), (true));
+                }
+            }
         }
     }
 }
